The test support can only play a device whose link comes up. Nothing plays the link going away: a device switched off, or one that goes out of range. Nothing plays the app's next attempt to reach the device either. Tests for dropped links would have to call the GATT callback by hand and guess when the app has reopened the link. The support should let a test drop the current link, cleanly or with an error. It should also let the test wait for the app's next link to the same device and bring that link up, failing if none comes.

Today the device's side of a BLE link is played by linkUp. It takes the last BluetoothGatt the app opened for the device and gives it a service with or without a032. It calls the shadow's notifyConnection, idles the main looper and keeps the gatt in the gatt field, which notify and written then use. That is the only state change the support can play. There is no counterpart for the link ending, although a speaker that is switched off or carried out of range is a normal event, and the app's reaction to it is among the things most worth pinning down.

A test can already get the callback, since notify does so with shadowOf(gatt).getGattCallback(). A test that wants a drop would have to build that call itself: the gatt, a status and BluetoothProfile.STATE_DISCONNECTED, then an idle. Each test would do it a little differently. I want the drop in the support next to linkUp, so tests read as "the device drops the link" and not as a callback call.

I see two kinds of drop. A clean one, with status BluetoothGatt.GATT_SUCCESS, is what the stack reports when the remote side closes the link on purpose. A lost one, with a non-zero status, is what it reports after a failure. BluetoothGatt.GATT_FAILURE is the public constant for the second kind, so I use it and not a raw stack code. The app may well treat the two differently, for example by retrying only after a loss. So I give tests linkDown and linkLost as two named calls. One private method, drop, fires onConnectionStateChange with the status and STATE_DISCONNECTED and then idles the looper, like linkUp.

The gatt field stays set after a drop. written() then still answers with what went out last, which is useful when a test checks that nothing more was sent after the drop. notify after a drop would still reach the old callback. That plays a device talking on a dead link, so it is the test's choice.

The second half is the app's next attempt. The app opens a new link by asking the device for a fresh BluetoothGatt, so the shadow device's list of gatts grows by one. BleLinkTest already gets the retry gatt with lastGatt after such a moment. To know that a new one has come, I need the count at the time of the drop. drop therefore stores gattCount(gatt.getDevice()) in a field, gattsAtDrop. I also add a small static gattCount(d) next to lastGatt, because lastGatt reads the same list.

How to wait is the question that matters most. The static until helper sleeps real time and calls idle(). idle only runs what is due now on the paused main looper, so a retry the app posts with a delay would never come due there. relink therefore steps the looper's clock with idleFor, as scan already does for its timer. It uses 100 ms steps for at most 100 steps, which is 10 s of looper time, and stops as soon as the count exceeds gattsAtDrop. Then it asserts that a new gatt exists, so a missing retry fails at that point and not as a puzzling NullPointerException later. After that it hands over to linkUp(d, a032), which already takes the last gatt, brings it up and moves the gatt field to the new link. A retry made on a background thread would need real time as well. The app's retry is probably timer-based on the main looper, but that still has to be checked for each retry path.

An example: after connect(A1, "Alpha") the device has one gatt, so linkLost stores gattsAtDrop = 1 and the app sees a disconnect with status 0x101. If the app reconnects, the device's list reaches 2 within the stepped window. relink(true) then brings gatt number two up with a032, and t.gatt is that new link. If the app never reconnects, the count stays at 1 for all 100 steps and the assertTrue fails. Today neither outcome can be expressed without hand-made callback calls and a guessed wait.

The edge cases stay small. Calling linkDown before any linkUp finds gatt null and throws at once, which is plain test misuse. Calling relink without a prior drop compares against gattsAtDrop = 0, so it would bring up whatever link exists. That matches calling linkUp, so it is harmless. A second drop on the new link stores the new count, so drop and relink can be chained.

Existing calls stay as they are. linkUp, lastGatt, notify, written and until keep their signatures and their behaviour, so the tests that connect, scan, rename and read frames today get what they get now. Only the import of BluetoothProfile, the new field and the new methods are added. The class comment gains a sentence about dropping and retaking the link.

A test built on this should pin down three things: that a clean drop leaves the app disconnected, that a lost link makes the app open exactly one new gatt to the same address within the window, and that traffic after relink goes out on the new gatt, read through written().

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -38,7 +39,8 @@
 
 /**
  * Plays the phone's radio and the device for the Bluetooth tests through Robolectric's shadows,
- * and drives the app's screens the way a user does.
+ * and drives the app's screens the way a user does. The device can bring a link up, drop it again and
+ * take the app's next attempt to reach it.
  */
 class BleTestSupport {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -47,6 +49,8 @@
     ActivityMainmenu1 menu;
     ActivityDiscoverBLE discover;
     BluetoothGatt gatt;
+    /** How many links the app had opened to the device when the last link dropped. */
+    int gattsAtDrop;
 
     /** Makes BleService bindable (the binder the real service returns) and opens the main menu. */
     BleTestSupport open() throws Exception {
@@ -141,9 +145,45 @@
         return gatt;
     }
 
+    /**
+     * The device's side: the link comes down cleanly, as when the device is switched off.
+     * gatt stays set, so written() still shows what went out last.
+     */
+    void linkDown() {
+        drop(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The device's side: the link is lost with an error status, as when the device goes out of range. */
+    void linkLost() {
+        drop(BluetoothGatt.GATT_FAILURE);
+    }
+
+    private void drop(int status) {
+        gattsAtDrop = gattCount(gatt.getDevice());
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     static BluetoothGatt lastGatt(BluetoothDevice d) {
         List<BluetoothGatt> gatts = shadowOf(d).getBluetoothGatts();
         return gatts.get(gatts.size() - 1);
+    }
+
+    static int gattCount(BluetoothDevice d) {
+        return shadowOf(d).getBluetoothGatts().size();
+    }
+
+    /**
+     * After a drop: runs the app's timers for at most 10 s of looper time until it opens a new link to
+     * the same device, then brings that link up like linkUp.
+     */
+    BluetoothGatt relink(boolean a032) {
+        BluetoothDevice d = gatt.getDevice();
+        for (int i = 0; i < 100 && gattCount(d) <= gattsAtDrop; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(gattCount(d) > gattsAtDrop);
+        return linkUp(d, a032);
     }
 
     /** A notification from the device on 0000a042. */
